The sign-in screen always opens on the SMS-code view, even for someone who signs in with a password every time, so they have to tap across to the password view on each visit. The saved phone number is only prefilled in the code view, so the password view starts with an empty phone field. A number typed in one view is also not carried over when the user switches to the other. The screen should open in whichever phone sign-in way was last used successfully, prefill the saved number in both views, and keep the typed number when the user switches.

Today onCreate makes the code-login view visible unconditionally, and the password view keeps whatever visibility the layout gives it until pwd_btn is tapped. getUserAccount reads the "account" entry from the default preferences and puts it only into phoneEdit, the code-login phone field. The pwd_btn and code_btn cases just swap the visibility of the two containers and leave both phone fields as they are. So a password user reopening the screen gets the code view with the number filled in. After tapping across to the password view, the phone field there is empty, and they type the same eleven digits again.

The underlying gap is that the screen keeps no memory of how the user signed in. It already remembers who signed in: setToken calls savePass with the phone for both phone logins, and initUserInfo saves accountStr again. It already tracks the way in memory too, since loginPwd is set to true or false in the two login button cases. Nothing writes that choice anywhere that survives the activity. I want to persist it beside the account, in the default shared preferences, so the same store answers both questions on the next start.

I use a new boolean under its own key in the default preferences, with a constant for the key name next to TAG. The existing "account" string stays exactly as it is, and nothing reads or writes the new key except this screen. Saved data from older installs therefore still works. A missing key falls back to false, which means code login, the same view the screen shows today.

Where to write the flag matters. initUserInfo looks tempting because it already calls savePass and branches on loginPwd. But WeChat and Alipay logins also reach initUserInfo, and they leave loginPwd at whatever an earlier phone attempt set. Writing loginPwd there would record a stale value after a social sign-in. So I write the flag in the onNext of initLogin (false) and initPwdLogin (true). That is the point where the server has accepted the phone credentials and setToken has just saved the account for that same phone. Social sign-ins leave the stored way untouched, which fits because they use neither view.

One consequence: if the profile request in initUserInfo fails afterwards, the way is still remembered. That is consistent with the account, which setToken saved at the same moment. The credentials were right, so the user will most likely use the same way again.

Restoring the view needs a small helper that shows one container and hides the other. onCreate calls it right after getUserAccount with the stored flag. The unconditional codeLoginView.setVisibility(View.VISIBLE) near the top goes away, and its comment changes to say the first view is decided after the saved account is read. With nothing stored, the helper shows the code view and explicitly sets the password view to GONE. The layout probably already has it hidden, so a fresh install should look the same as before.

getUserAccount now writes accountStr into pwdPhoneEdit as well as phoneEdit, and its comment says both fields stay empty when nothing is stored. It still runs before the text watchers are attached, so neither setText calls textChanage. Both login buttons keep their layout state until the user edits a field. The comment above the call mentioned only loginButton, so I widen it to name pwdLoginButton too.

For the two toggle buttons, I route both cases through a switching method. It takes the trimmed text of the phone field being left and, if that is non-blank and differs from the field being shown, copies it across. It then moves the cursor to the end and calls the same show helper. I copy only when the source is non-blank so that clearing one field and switching does not wipe a number in the other. I copy even when the target already holds a number, because the field the user just worked in is the better guess of the phone they mean, and the two fields start out with the same saved account anyway. The code and password fields themselves are not touched, so a half-typed code or password survives a switch, as it does now.

Copying with setText does fire the target field's TextWatcher, so textChanage runs for that view. That is what I want: pwdLoginButton, for example, becomes enabled only if pwd_et is also non-blank. The login validation is unchanged. loginUI_loginButton still reads phoneEdit, loginUI_login_btn still reads pwdPhoneEdit, and both still require exactly eleven characters.

Trimming when copying means a number typed with stray spaces arrives clean in the other field. That can only help the length check there; the source field keeps its raw text.

The alternative the code suggests is a single shared phone field for both views, which would remove the copying entirely. That means restructuring the layout, which this activity does not own, and every place that reads phoneEdit or pwdPhoneEdit would need reworking. Another option is to keep the two fields in sync on every keystroke with cross-wired watchers. That risks feedback loops between the two TextWatchers and runs textChanage for a view nobody is looking at. Copying once at the moment of switching is enough and much simpler to reason about.

Example one: the stored account is 13800138000 and the last phone sign-in was a password login. Today the screen opens on the code view with 13800138000 in phoneEdit, and pwdPhoneEdit is empty after tapping pwd_btn. With the new lines, the screen opens directly on the password view with 13800138000 already in pwdPhoneEdit, and phoneEdit holds the same number. Example two: a fresh install, with the user typing 13912345678 into the code-view phone field and then tapping pwd_btn. Today the password view shows an empty phone field. With the new lines, it shows 13912345678 with the cursor at the end, and pwdLoginButton stays disabled until a password is entered.

A test should pin down several things. With no stored flag, the code view is visible and the password view is gone. After a successful password login, a restarted screen shows the password view, and after a successful code login it shows the code view again. A WeChat or Alipay login that reaches initUserInfo leaves the stored way unchanged. Both phone fields receive the saved account on start. A switch copies a non-blank number and leaves the target alone when the source is blank. It would also be worth asserting that the existing "account" entry keeps its value and type, because getUserAccount and savePass both depend on it.

The new save helper follows savePass: it gets an editor from the default preferences and calls commit, so the write is synchronous like the account's. The helpers are private and named after the screen's own notions, so nothing outside the class depends on them. The class's public surface, including savePass and the two verify methods, keeps its signatures.

@@ -68,6 +68,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Default-preferences key remembering which way the last successful phone sign-in used: true
+     * for password, false for code. WeChat and Alipay sign-ins never write it.
+     */
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+
+    /**
      * The activity itself, used as the Context for toasts, intents, preferences and request
      * subscribers.
      */
@@ -138,9 +144,8 @@
 
         codeLoginView = findViewById(R.id.view_code);
         pwdLoginView = findViewById(R.id.view_pwd);
-        // The code-login view is shown first; the password view keeps its layout visibility until
-        // pwd_btn is tapped.
-        codeLoginView.setVisibility(View.VISIBLE);
+        // Which of the two views shows first is decided after getUserAccount, from the way the
+        // last phone sign-in used.
 
         closeImg = findViewById(R.id.loginUI_closeImg);
         dwebview_code = findViewById(R.id.dwebview_code);
@@ -178,8 +183,11 @@
         findViewById(R.id.forget_pwd_btn).setOnClickListener(this);
 
         // Runs before the text watchers are attached, so filling in the saved phone does not call
-        // textChanage; loginButton keeps its layout state until the user edits a field.
+        // textChanage; loginButton and pwdLoginButton keep their layout state until the user
+        // edits a field.
         getUserAccount();
+        // Opens in the way the last phone sign-in used; with nothing stored that is code login.
+        showLoginWay(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGIN_PWD, false));
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,12 +319,14 @@
     }
 
     /**
-     * Reads the phone that savePass stored under "account" in the default preferences. With
-     * nothing stored it gets the empty default, so the field stays empty.
+     * Reads the phone that savePass stored under "account" in the default preferences and fills
+     * both the code-login and the password-login phone fields with it. With nothing stored it gets
+     * the empty default, so the fields stay empty.
      */
     private void getUserAccount() {
         accountStr = PreferenceManager.getDefaultSharedPreferences(context).getString("account", "");
         phoneEdit.setText(accountStr);
+        pwdPhoneEdit.setText(accountStr);
     }
 
     /**
@@ -381,14 +391,14 @@
                 }
                 break;
             case R.id.pwd_btn:
-                // Switches to password login; the code-login fields keep their text.
-                pwdLoginView.setVisibility(View.VISIBLE);
-                codeLoginView.setVisibility(View.GONE);
+                // Switches to password login and carries the typed phone over; the code field
+                // keeps its text.
+                switchLoginWay(true);
                 break;
             case R.id.code_btn:
-                // Switches back to code login.
-                codeLoginView.setVisibility(View.VISIBLE);
-                pwdLoginView.setVisibility(View.GONE);
+                // Switches back to code login and carries the typed phone over; the password
+                // field keeps its text.
+                switchLoginWay(false);
                 break;
             case R.id.loginUI_loginButton:
                 // Code login reads phoneEdit while password login reads pwdPhoneEdit. accountStr
@@ -493,6 +503,8 @@
                         isLoading = false;
                         if (userResultEntity != null && userResultEntity.getData() != null) {
                             setToken(userResultEntity.getData().getToken(), accountStr);
+                            // Remembered so the next start opens on the code view.
+                            saveLoginWay(false);
                             // Read only here; password and social logins keep whatever value is
                             // already in the field.
                             set_password = userResultEntity.getData().getSet_password();
@@ -524,6 +536,8 @@
                         isLoading = false;
                         if (userResultEntity != null && userResultEntity.getData() != null) {
                             setToken(userResultEntity.getData().getToken(), accountStr);
+                            // Remembered so the next start opens on the password view.
+                            saveLoginWay(true);
                             initUserInfo();
                         }
                     }
@@ -884,6 +898,47 @@
         editor.commit();
     }
 
+    /**
+     * Remembers the way of the last successful phone sign-in under KEY_LOGIN_PWD; onCreate reads
+     * it back to pick the first view. Like savePass, commit writes synchronously.
+     */
+    private void saveLoginWay(boolean pwdWay) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_LOGIN_PWD, pwdWay);
+        editor.commit();
+    }
+
+    /**
+     * Shows the password-login view when pwdWay is true and the code-login view otherwise, hiding
+     * the other one.
+     */
+    private void showLoginWay(boolean pwdWay) {
+        if (pwdWay) {
+            pwdLoginView.setVisibility(View.VISIBLE);
+            codeLoginView.setVisibility(View.GONE);
+        } else {
+            codeLoginView.setVisibility(View.VISIBLE);
+            pwdLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches views for pwd_btn and code_btn. A non-blank phone in the field being left, trimmed,
+     * replaces the one in the field being shown, so the user does not type it twice; a blank one
+     * leaves the shown field alone. Setting the text runs that field's watcher, so the shown
+     * view's login button is re-evaluated.
+     */
+    private void switchLoginWay(boolean toPwd) {
+        EditText from = toPwd ? phoneEdit : pwdPhoneEdit;
+        EditText to = toPwd ? pwdPhoneEdit : phoneEdit;
+        String phone = from.getText().toString().trim();
+        if (phone.length() > 0 && !phone.equals(to.getText().toString())) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+        showLoginWay(toPwd);
+    }
+
 
     /** The sign-in that opened the phone dialog last: 1 WeChat, 2 Alipay. */
     private int phoneMode;
